Tapping the commit button on the order form sends the order straight away. The user never gets to review who receives it, the full delivery address, the payment method, how many items are included or the amount due. A mistyped address or an unnoticed payment choice therefore becomes a real order with no chance to back out. A cart with no checked lines is sent too, as an order without goods.

After the existing checks pass, the screen should show a summary. The order should be sent only when the user confirms it, and what is sent should match that summary exactly.

The commit branch in onClick checks the network with Tools.IsNetWork and the fields with userInfoOK. When both pass it calls commidGoodsOrder directly. That method sets the committing flag and starts a worker thread. The thread builds the payload by calling parametesJsonBuild, posts it with NetParameters.getMorder, and reports back through the handler. Between the tap and the request the user gets no way to look at the order as it will be sent.

That matters because several values in the payload are put together in ways the user cannot see on screen. The address field is the position text and the typed detail joined with no separator. pay_name is whatever tView_fukuan currently shows. If the user never opened the payment dialog, that is probably the layout's default text. The item count is derived from the quantity strings of the checked lines only.

A confirmation dialog is the natural place to show all of this together. The dialog will show the consignee, phone, the combined address built exactly as parametesJsonBuild builds it, the payment text, the total number of items and the money extra with the same "￥…元" framing the screen uses. It gets a "提交" button that goes on to commidGoodsOrder and a "取消" button that does nothing.

There is a second problem that the dialog makes sharper. parametesJsonBuild runs inside the worker thread, so the thread reads the EditTexts and TextViews off the main thread. Worse, the user could change a field while the request is being built. Once a dialog promises "this is what will be sent", the payload has to be fixed at the moment of confirmation.

So commidGoodsOrder will build the outer JSONObject on the main thread, right after the confirm click, and hand it to the thread as a final local. The worker then only calls getMorder and parses the reply. This also means selectNum is written on the main thread and read on the main thread in the handler, which is cleaner than today.

parametesJsonBuild itself also mutates shared state. It takes group.getChildList() and removes every unchecked element in place, stepping i back after each removal. To show a count in the dialog before anything is built, I need the checked lines without side effects. Calling the mutating version twice would work, but it is ugly. It would also leave the group trimmed even when the user cancels.

The group object is also handed to ShoppingOrdersListsView from the "check order list" row. After a failed submit today, that screen probably receives only the checked lines. I will add a helper that copies the checked children into a new ArrayList and leaves the group's own list alone, plus a helper that adds up the parsed quantities. parametesJsonBuild will use both, and so will the dialog.

The quantity parsing keeps the same rule: Integer.parseInt on each quantity string, so a non-numeric quantity still throws NumberFormatException. It now throws on the main thread instead of the worker. An uncaught exception ends the app in both cases, so I do not add handling the old code did not have.

I considered a different place for the confirmation. It could go inside commidGoodsOrder, with the thread started from the dialog's button. But commidGoodsOrder already owns the committing guard, and the handler resets that flag after every result. Keeping the dialog as a separate step in front of it leaves that contract untouched. The dialog simply calls commidGoodsOrder on confirm.

The dialog method also returns early when committing is true. Two quick taps can open two dialogs, and confirming the second while the first request runs is still stopped by the guard in commidGoodsOrder. The early return only avoids showing a summary that cannot be acted on.

The dialog also checks for an empty selection. If no child is checked, today the payload goes out with an empty goods_ids array and selectNum 0. With a summary step it makes sense to stop there with a toast, "没有选中的商品", and send nothing. The network check and userInfoOK still run first, so their toasts appear in the same order as now.

Take an example. The group holds three lines: an unchecked one with quantity "1", and checked ones with "2" and "3". The money extra is "120.00", the position reads "浙江杭州" and the typed address is "文一路1号". Today a commit tap sends at once, with goods_ids of the two checked lines and selectNum 5. Afterwards the group's list holds only those two lines. With the new code, the dialog shows 地址：浙江杭州文一路1号, 商品数量：5件 and 应付金额：￥120.00元. Cancel sends nothing and leaves all three lines in the group. Confirm sends the same JSON as before, and after success the cart count drops by 5 as today. The group still has three entries.

A second example is a group where every line is unchecked. Today the request goes out with an empty goods_ids. With the new code, the user sees the toast and no request is made, so the committing flag is never set.

Other things stay as they are: the request method name, origin_code, every key and value inside the order object, the handler's messages and what it does with them. The class header comment describes the worker as building the JSON, so it has to be rewritten. The old comments about the in-place removal go away with that loop. A test should pin down four things. Cancelling the dialog makes no request. Confirming produces a payload identical to the old one for the same inputs. The group's child list keeps its unchecked entries. The count shown equals selectNum for the same selection. The only new import is java.util.ArrayList; AlertDialog and DialogInterface are already imported for the payment dialog.

@@ -1,9 +1,10 @@
 /*
  * Order form for the checked-out cart items: it shows the address group and total passed in the
  * intent, lets the user edit address, name, phone and note, and chooses a payment method. On
- * commit it checks the network and the inputs, then a worker thread builds the order JSON from the
- * checked items and sends it with NetParameters.getMorder. The thread reports back through the
- * handler, with message 2 for failure and 3 for success. On success the name and phone are saved
+ * commit it checks the network and the inputs, then shows a summary of consignee, address,
+ * payment, item count and total. Once the user confirms, the order JSON is built from the checked
+ * items and a worker thread sends it with NetParameters.getMorder. The thread reports back through
+ * the handler, with message 2 for failure and 3 for success. On success the name and phone are saved
  * for the next order, the stored cart count is lowered and the success screen is opened.
  */
 package com.melriNor.ui.car;
@@ -34,6 +35,7 @@
 import com.melriNor.util.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -210,7 +212,7 @@
 			}else{
 				//点击按钮提交订单OK
 				if(userInfoOK()){
-					commidGoodsOrder();
+					showConfirmDialog();
 				}
 			}
 		}else if(v==tView_fukuan){
@@ -232,6 +234,65 @@
 		});
 		builder.setTitle("请选择");
 		builder.create().show();
+	}
+	
+	/**提交前确认订单*/
+	private void showConfirmDialog(){
+		// A request already running makes a new summary pointless; commidGoodsOrder guards too.
+		if(committing){
+			return;
+		}
+		List<ShoppingCarAddressChild> checked=getCheckedChildren();
+		if(checked.isEmpty()){
+			Tools.setToast(this, "没有选中的商品");
+			return;
+		}
+		// The address is joined exactly as parametesJsonBuild joins it, so the user sees what is sent.
+		StringBuilder sb=new StringBuilder();
+		sb.append("收货人：").append(eText_uname.getEditableText().toString().trim()).append("\n");
+		sb.append("电话：").append(eText_phone.getEditableText().toString().trim()).append("\n");
+		sb.append("地址：").append(tView_position.getText().toString().trim()).append(eText_address.getEditableText().toString()).append("\n");
+		sb.append("付款方式：").append(tView_fukuan.getText().toString()).append("\n");
+		sb.append("商品数量：").append(countItems(checked)).append("件\n");
+		sb.append("应付金额：￥").append(intent.getStringExtra("money")).append("元");
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commidGoodsOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Returns the checked cart lines in a new list; the group's own list is left unchanged.
+	 */
+	private List<ShoppingCarAddressChild> getCheckedChildren(){
+		List<ShoppingCarAddressChild> checked=new ArrayList<ShoppingCarAddressChild>();
+		List<ShoppingCarAddressChild> list=group.getChildList();
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isChecked()){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Adds up the quantities of the given lines. Quantities are strings parsed as ints, e.g. "2"
+	 * and "3" give 5; a non-numeric quantity throws NumberFormatException.
+	 */
+	private int countItems(List<ShoppingCarAddressChild> list){
+		int num=0;
+		for (int i = 0; i < list.size(); i++) {
+			num=num+Integer.parseInt(list.get(i).getQuantity());
+		}
+		return num;
 	}
 	
 	/**the number of items you shopped*/
@@ -245,17 +306,19 @@
 			return;
 		}
 		committing=true;
+		// The order is built here on the main thread, right after the user confirmed it, so the
+		// worker sends exactly what the summary showed and never reads the views itself.
+		final JSONObject object=new JSONObject();
+		try {
+			object.put("origin_code", "124");
+			object.put("order", parametesJsonBuild());
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
 		// The request runs off the main thread; its outcome reaches the UI only through handler
 		// messages.
 		new Thread(){
 			public void run() {
-				JSONObject object=new JSONObject();
-				try {
-					object.put("origin_code", "124");
-					object.put("order", parametesJsonBuild());
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
 				String method = "wine.trade.sold.add";
 				String jsonstr = NetParameters.getMorder(method, object.toString());
 				// An empty reply, a status other than "1" or an unparsable reply all end as
@@ -283,24 +346,9 @@
 	}
 	
 	private JSONObject parametesJsonBuild(){
-		// Keeps only the checked cart lines, removing the others from the returned list.
-		List<ShoppingCarAddressChild> list=group.getChildList();
-		for (int i = 0; i < list.size(); i++) {
-			// After a removal the next element moves into index i, so i is stepped back to test
-			// it, e.g. [unchecked, unchecked, checked] leaves only the third.
-			if(!list.get(i).isChecked()){
-				list.remove(list.get(i));
-				i--;
-			}
-		}
-		selectNum=0;
-		for (int i = 0; i < list.size(); i++) {
-		
-			
-			// Quantities are strings parsed as ints, e.g. "2" and "3" give selectNum 5; a
-			// non-numeric quantity throws NumberFormatException.
-			selectNum=selectNum+Integer.parseInt(list.get(i).getQuantity());
-		}
+		// Only the checked cart lines are sent; the group's own list keeps every line.
+		List<ShoppingCarAddressChild> list=getCheckedChildren();
+		selectNum=countItems(list);
 		
 		JSONObject json=new JSONObject();
 		JSONObject obj_address=new JSONObject();
